The order-placed screen always shows the same fixed text, whatever order was just submitted. The screen that starts it has no way to tell the user anything specific, such as the number of the order that was created. We want an optional way for the starting screen to pass a short line of text that appears on the success screen. When nothing is passed, or only blank text is passed, the screen should look exactly as it does now. The existing flow, which starts the screen without any extras, must keep working unchanged.

The activity inflates its layout, sets the title to "下单成功", hides the back arrow and fills tv_des_name with the add-friend HTML string. It also looks up tv_title, but nothing ever writes to it. The field str_message is declared and never used. The activity never reads its launch intent, so every order ends on an identical screen. The half-wired tv_title and str_message look like the intended spot for per-order text that was never connected.

I want a public intent extra key, defined here so callers and tests can refer to it. When the activity starts, it reads the string under that key into str_message and puts it into tv_title if there is something to show. The key is new and no saved data or server depends on it. The only launch site today starts the activity by class with no extras, so that path must not change.

I considered a static factory that builds the intent with the message. Callers, however, go through the base class's startActivity(Class), and I don't know whether it has an overload that accepts an Intent. I don't want to guess at that API. A documented constant key is the smallest contract: a caller that wants the feature builds its own Intent with putExtra, and everyone else stays as they are. I also considered reusing tv_des_name, but it already carries the HTML add-friend text, and overwriting it would lose that content. tv_title is the view that is looked up and left alone, so it is the natural target.

The message is read in initView, right after the existing views are filled. A small showMessage method then applies it. I keep this separate so the empty-message rule lives in one place and reads clearly. When str_message is null, the method returns without touching tv_title, so the layout's own text stays. Blank text gets the same treatment: I trim it first, and TextUtils.isEmpty then sees whitespace-only input as empty. That means a caller that passes an unset field padded with spaces doesn't blank out the headline. The change needs an import of android.text.TextUtils next to the existing android.text.Html import.

Two examples. Suppose the intent carries the extra "  Order 1024  ". Today the extra is ignored and tv_title keeps whatever the layout gives it. With the new lines, str_message becomes "Order 1024" and tv_title shows that text. Suppose instead the extra is "   ". It trims to an empty string, showMessage returns early, and the screen looks as it does today. With no extra at all, which is how DeliveryAddressActivity starts the screen now, getStringExtra returns null and nothing changes.

Recreation after a configuration change is not a concern. The system keeps the launch intent, and onCreate runs initView again, which reads the extra again. I don't need onSaveInstanceState for str_message. I leave closeActivity, the button handlers, onKeyDown and onDestroy untouched, because the feature has nothing to do with how the flow is closed. The checkout test asserts the class name of the success intent and calls myOrder(null), and neither depends on the new text.

The file's header comment describes what the screen does. It should now mention the optional message, so a reader learns about the key without hunting for it. The constant carries its own short javadoc saying the extra is optional and that missing or empty text leaves the layout's text in place.

A test should start the activity with the extra set and assert that tv_title shows the trimmed text. A second test should start it with no extra and check that tv_title keeps its layout text. A third test passing only spaces would pin down the blank-text rule. The existing assertion on the success intent's component class should still pass without modification.

@@ -3,13 +3,16 @@
  * goods list, product detail and order-confirmation screens through their static context handles
  * when those are set. It runs from both buttons, on the first Back press and again in onDestroy,
  * so those screens are gone however this one is left. The My Orders button also starts MyOrderNew
- * after finishing.
+ * after finishing. A caller may also pass a short line of text under EXTRA_MESSAGE, for example
+ * the number of the order just placed; it is shown in tv_title, and without it the layout's own
+ * text stays.
  */
 package com.meltavex.stage.commodity.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class OrderSubmitSuccessActivity extends BaseAppActivity {
 	private static final String TAG = "OrderSubmitSuccessActivity";
+
+	/**
+	 * Optional intent extra with a line of text to show on this screen, for example the number of
+	 * the order just placed. When it is missing or blank the layout's own text stays.
+	 */
+	public static final String EXTRA_MESSAGE = "order_submit_message";
 	private ImageView goback_btn;
 	private TextView title;
 	private LinearLayout linear_order_success_text;
@@ -71,6 +80,24 @@
 		// its markup renders as styled text.
 		String add_friendUrl=getString(R.string.add_friend,"");
 		tv_des_name.setText(Html.fromHtml(add_friendUrl));
+
+		// A caller may pass its own line of text; without it the layout's text is kept.
+		str_message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		showMessage();
+	}
+
+	/**
+	 * Puts the caller's message into tv_title. Nothing changes when no message or only blank text
+	 * was passed, so callers that start this screen without extras see it as before.
+	 */
+	private void showMessage() {
+		if (str_message != null) {
+			str_message = str_message.trim();
+		}
+		if (TextUtils.isEmpty(str_message)) {
+			return;
+		}
+		tv_title.setText(str_message);
 	}
 
 
